The favourites screen always opens on its first tab, 资讯. A caller that wants to send the user straight to the 视频 favourites cannot, so the user has to swipe or tap every time. Callers should be able to say which tab the screen opens on. Starting the screen the way it is started today, with no extra information, must still open on the first tab. A requested index that is not one of the pages should also open the first tab rather than some other page. Turning the device must keep the tab the user is on.

Right now the activity inflates the shared layout, attaches a `MyAdapter` to the `ViewPager` in `initView`, links the `TabLayout` with `setupWithViewPager`, and then fills `fragmentList` in `addView`. Nothing ever calls `setCurrentItem`, so the pager always begins at index 0, which is the 资讯 page. Nothing in the activity reads the intent that started it. So there is no way for a caller to ask for the second page. I know of one place that opens this screen, a settings-style fragment that builds a plain `Intent` for `WdscActivity.class`, and a Robolectric test that builds the activity with no extras. Both of these must keep landing on the first tab.

The natural channel for this is an intent extra. The activity is started by an explicit intent, so an integer extra holding the page index fits the way it is launched already. I want to give that extra a public key constant so callers do not hard-code a string. I also want public constants for the two page indices, so a caller writes the video tab by name instead of the bare 1. A small static factory that builds the intent with the extra already set keeps callers from forgetting the key. It belongs here because it is about this screen's own pages. I do not add a helper that calls `startActivity` itself, because the one existing caller already has an activity context and starts activities its own way.

The tab indices now have to agree with `strings`, `fragmentList` and `NUM_ITEMS`. The comment above `fragmentList` says that adding a page means updating "all three". That stops being true, so I rewrite it to include the new tab constants. I also extend the class header so it says the first tab can be chosen through the intent.

Where to apply the requested tab matters. `initView` runs before `addView`, so the adapter is set while `fragmentList` is still empty. `getCount` returns the constant `NUM_ITEMS` and not the list size, so if anything forced the pager to populate early it would ask `getItem` for an index the list does not hold yet. For that reason I select the tab in `onCreate` after `addView` has run, when both fragments are in the list. I use `setCurrentItem(tab, false)` so the screen opens directly on the page without a visible scroll.

Rotation is the next case. `ViewPager` saves its own current position in its instance state, and it restores that position once the adapter is set. If I applied the intent extra on every `onCreate`, the restored position would probably still win, because restoration happens later. But the intent would keep fighting with what the user chose. I apply the extra only when `savedInstanceState` is null, which means on a fresh start. After recreation the pager brings back whatever page the user was on. I note this in a short comment beside the check so nobody later "fixes" it by removing the condition.

Validation is the main edge case. `ViewPager.setCurrentItem` clamps an out-of-range index into range by itself: a too-large index becomes the last page and a negative one becomes 0. That means a stray value of 5 would quietly open 视频, which is surprising. I would rather treat anything outside 0 to `NUM_ITEMS - 1` as "no preference" and fall back to the news tab. That is the same result as a missing extra. I put the reading and checking in a private method so `onCreate` stays short and the fallback rule lives in one place. I read the extra with `getIntExtra` using the news tab as the default, so a missing key and an invalid key behave the same.

Some example values. An intent with no extra gives tab 0 (资讯) today and still gives tab 0 under the new lines, because the default of `getIntExtra` is `TAB_NEWS`. An intent built by the new factory with `TAB_VIDEO` gives 0 today, since the extra is ignored, and gives 1 (视频) afterwards. An intent carrying 5 gives 0 today. Under the new lines it also gives 0, because 5 is not below `NUM_ITEMS`, which is 2. Without my check, the pager's own clamping would have shown page 1.

Other callers and names stay as they are. `MyAdapter`, `NUM_ITEMS`, the fields and the overridden `initView` and `addView` keep their signatures. The only new imports are `android.content.Context` and `android.content.Intent`, both from the platform the file already uses. The existing caller's plain intent and the test's `buildActivity(...).setup()` both start with no extra, so they keep seeing the first tab. Nothing about the shared `wdgzactivity` layout changes.

A test should pin down three things. Building the activity with an intent from the factory for `TAB_VIDEO` should leave `viewPager.getCurrentItem()` at 1. Building it with no extra, as the current test does, should leave it at 0. Building it with an out-of-range value such as 5 or -1 should also leave it at 0. A further case could recreate the activity after moving to page 1 from a plain intent and check that it stays on page 1 rather than jumping back.

@@ -1,10 +1,13 @@
 /*
  * Shows two fragment tabs in a ViewPager linked to a TabLayout. It reuses the wdgzactivity layout,
  * so it relies on that layout's tab_layout and viewPager ids. initView attaches MyAdapter, and
- * addView adds the two fragments that the adapter returns by position.
+ * addView adds the two fragments that the adapter returns by position. Callers can choose the tab
+ * shown first by starting it with newIntent; without that it opens on the first tab.
  */
 package com.lin.streetdance.activity.five;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,12 +30,29 @@
     ViewPager viewPager;
     MyAdapter fragmentAdater;
     /**
-     * Positions here match strings and NUM_ITEMS. getCount returns the constant, so adding a page
-     * means updating all three.
+     * Positions here match strings, NUM_ITEMS and the TAB_ constants. getCount returns the constant,
+     * so adding a page means updating all of them.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private String[] strings = {"资讯", "视频"};
     static final int NUM_ITEMS = 2;
+    /** Index of the news tab, the one shown when no valid tab is requested. */
+    public static final int TAB_NEWS = 0;
+    /** Index of the video tab. */
+    public static final int TAB_VIDEO = 1;
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the pages falls
+     * back to the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WdscActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +61,11 @@
         setContentView(R.layout.wdgzactivity);
         initView();
         addView();
+        // Only a fresh start follows the requested tab; after recreation the ViewPager restores
+        // the page the user was on by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
     }
 
     @Override
@@ -60,6 +85,18 @@
         setTitleBar("我的收藏");
         fragmentList.add(Wdsc1Fragment.newInstance());
         fragmentList.add(Wdsc2Fragment.newInstance());
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra or an index outside the pages
+     * gives TAB_NEWS, so the screen opens as it does when started without extras.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= NUM_ITEMS) {
+            return TAB_NEWS;
+        }
+        return tab;
     }
     /**
      * Pages are served from fragmentList by index and titled from strings by the same index.
